Only one interstitial or video can be on screen, but nothing stops a second one from being shown while the first is open. The second is drawn over the first, and the first stays attached with no way to close it properly. Its close callback is lost, and a later tap on it runs the wrong close callback a second time, which can fire onCloseAd or the video reward twice. A full-screen ad requested while another is open should wait its turn and open when the current one closes. Each ad should then get exactly one show and one close, in request order.

Today the full-screen slot is just two fields, fullView and onFullClose. showFull overwrites both unconditionally, sets a click listener that calls closeFull, and adds the view to the activity. Neither showInterstitial nor showVideo checks whether fullView is already set before calling it. An app that calls showInterstitial twice in a row, or shows a rewarded video while an interstitial is still up, puts two full-screen views on the activity. Only the newer one is tracked.

The consequences follow from closeFull. It removes fullView, nulls it, and runs onFullClose, which by then belongs to the newer ad. The older view is still attached and still carries a listener that calls closeFull. If the user taps it after the newer ad is closed, removeView gets null and does nothing, but onFullClose still holds the newer ad's callback and runs again. The older ad never reports its own close. For a video, that means the reward can be granted twice, or an interstitial's onCloseAd fires twice while another's never fires.

Take two loaded interstitial slots A and B. Under the present lines, the first showInterstitial opens A and fires onShowAd. The second adds B on top, makes it fullView, and fires onShowAd again. A back press removes B and fires onCloseAd. A second back press does nothing because fullView is null, so A stays on screen. Tapping A fires onCloseAd a second time and leaves A attached, because removeView was handed null. Under the new lines, the second call does not open B and fires no onShowAd. The first back press removes A and fires onCloseAd, then B opens and fires onShowAd. The second back press removes B and fires onCloseAd. That gives two shows and two closes, in order.

The code suggests two ways out. One is to refuse a show while another ad is open, which is a one-line guard. But the interstitial or video is taken out of intersViews or videoView right after showFull returns anyway. Refusing would either drop a loaded ad silently or force me to put it back and leave the caller with nothing happening. The other is to wait. Queuing matches what a caller expects from "show this ad": it will be seen, just not on top of another one. So the feature is a simple FIFO of pending full-screen opens, kept next to fullView as a list of Runnables. Using ArrayList avoids a new import.

The real opening moves into a new openFull, which does what showFull does today. It sets fullView and onFullClose, wires the tap to closeFull, and adds the view. It also runs an onShow callback at the moment the view actually appears. That last part matters, because onShowAd has to mean "now visible". Otherwise a queued ad would report being shown while it sits in the queue. So showFull gains an onShow parameter. It opens at once when nothing is open and nothing waits, and otherwise appends a Runnable that will call openFull later.

Why check pendingFull as well as fullView in showFull? closeFull nulls fullView before running the close callback. That callback may call showInterstitial again, for example from onCloseAd. If only fullView were checked, the callback's ad would open at once and jump ahead of ads that have been waiting longer. With both checks, a show requested from inside the callback opens directly only when the queue is empty, and otherwise goes to the back. The queued Runnable must call openFull rather than showFull. Otherwise, when closeFull pops one entry while others still wait, that entry would see a non-empty queue and re-queue itself forever.

closeFull keeps its order: remove, clear, run the callback. After the callback it opens the oldest waiting ad, but only if fullView is still null. If the callback opened something itself, which can only happen with an empty queue, the queue is left alone. I mend the comment there, because "a callback that opens another full-screen ad keeps its new fullView" is no longer the whole story. onBackPressed needs no change. It still closes the open ad through closeFull, and the next one follows from there.

showInterstitial now takes the first loaded view and removes it from intersViews before calling showFull. At present the removal comes after showFull and before onShowAd. Since onShowAd now fires inside showFull, doing the removal first keeps the listener seeing the same state as today. A loadInterstitial called from onShowAd still finds the slot empty and reloads it. The slot is freed even when the ad is only queued. That is right, because the view is committed to the queue, and isInterstitialReady should turn false once all loaded ads are used.

showVideo gets the same treatment. It keeps the view in a local, clears videoView, then calls showFull with videoListener::onShowAd and the existing close lambda that rewards, reports the close and reloads. Clearing videoView before showFull keeps isVideoReady false as soon as the video is committed, whether it opens or waits. The reward still comes only from the close callback, so a queued video rewards once, when its own view is closed. The close lambda still reads videoListener at close time, as before.

showFull is package-private and the per-network subclasses live in the same package, so something there may call the three-argument form. I keep it as an overload that passes an empty onShow. Any such caller keeps compiling and gains the queuing without any callback-timing change it did not ask for.

There are a few edge cases. A queued ad keeps its own activity, because the Runnable captures it at request time. An interstitial queued behind a video from another activity still opens on its own. If that activity is finished before its turn, addContentView would target a dead window. That is no worse than showing late today, and I leave it alone. A long queue drains one ad per close, so the user may face several ads in a row. That is only what the app asked for. Lifecycle methods still just record a state and do not touch the queue. The method references intersListener::onShowAd and intersListener::onCloseAd bind the listener at show time, which is the listener the current code would also have used.

A video example shows the same gain. With an interstitial open and a video loaded, the present code covers the interstitial with the video. Closing the video rewards and reloads, and the interstitial's onCloseAd is never called. Only a tap on the leftover view fires the video's reward and close again. With the change, showVideo clears videoView and isVideoReady becomes false, but no onShowAd fires yet. Closing the interstitial fires its onCloseAd. Then the video opens with onShowAd, and closing it rewards exactly once.

The tests should pin down the shared-manager behaviour for each of the managers the existing test already loops over. Two interstitial slots loaded and shown back to back should give one onShowAd before the first back press, then onCloseAd followed by onShowAd, then a final onCloseAd. After both show calls isInterstitialReady should be false. A video shown during an open interstitial should give no reward until its own close, and exactly one reward then. A show requested from inside onCloseAd while another ad waits should open after the waiting one. The header comment also has to describe the queue, since it currently says showFull simply opens the slot.

@@ -3,8 +3,9 @@
  * attached as a view, and its events are sent to that kind's listener. The matching init method
  * must run before show or load, because it stores the activity, config and listener those calls
  * use. Interstitials and videos share one full-screen slot, fullView with onFullClose. showFull
- * opens it, and a tap or onBackPressed closes it through closeFull. Lifecycle methods only record
- * a state name on the network.
+ * opens it, or queues the ad while another is open, and a tap or onBackPressed closes it through
+ * closeFull, which then opens the oldest queued ad. Lifecycle methods only record a state name on
+ * the network.
  */
 package com.jh.manager;
 
@@ -73,6 +74,11 @@
      */
     View fullView;
     Runnable onFullClose;
+    /**
+     * Full-screen ads asked for while another is open, oldest first; each entry opens its ad when
+     * run, and closeFull runs the first one once the open ad is closed.
+     */
+    final List<Runnable> pendingFull = new ArrayList<Runnable>();
 
     DAUAdsManagerBase(String networkName) {
         network = new AdNetwork(networkName);
@@ -169,16 +175,17 @@
     }
 
     /**
-     * Shows the first loaded interstitial; once closed, its slot must be loaded again.
+     * Shows the first loaded interstitial, or queues it while another full-screen ad is open;
+     * onShowAd fires when it actually opens. Once closed, its slot must be loaded again.
      */
     public void showInterstitial(String location) {
         Iterator<View> loaded = intersViews.values().iterator();
         if (loaded.hasNext()) {
-            showFull(intersActivity, loaded.next(), intersListener::onCloseAd);
-            // Removing the shown ad lets loadInterstitial fetch that slot again, and
+            View ad = loaded.next();
+            // Removing the shown or queued ad lets loadInterstitial fetch that slot again, and
             // isInterstitialReady turns false once all loaded ads are used.
             loaded.remove();
-            intersListener.onShowAd();
+            showFull(intersActivity, ad, intersListener::onShowAd, intersListener::onCloseAd);
         }
     }
 
@@ -232,15 +239,15 @@
      */
     public void showVideo() {
         if (videoView != null) {
-            showFull(videoActivity, videoView, () -> {
+            View ad = videoView;
+            // Cleared at once, even while the video waits behind another full-screen ad, so
+            // isVideoReady stays false until the reload on close succeeds.
+            videoView = null;
+            showFull(videoActivity, ad, videoListener::onShowAd, () -> {
                 videoListener.onVideoRewarded();
                 videoListener.onCloseAd();
                 loadVideo();
             });
-            // Cleared while the video is open, so isVideoReady stays false until the reload on
-            // close succeeds.
-            videoView = null;
-            videoListener.onShowAd();
         }
     }
 
@@ -277,19 +284,44 @@
     }
 
     void showFull(Activity activity, View ad, Runnable onClose) {
+        showFull(activity, ad, () -> {
+        }, onClose);
+    }
+
+    /**
+     * Opens the ad and runs onShow, or queues both while another ad is open or waiting, so that
+     * ads open one at a time in the order they were asked for.
+     */
+    void showFull(Activity activity, View ad, Runnable onShow, Runnable onClose) {
+        // The queued entry calls openFull, not showFull, so it does not queue itself again when
+        // closeFull runs it while other ads still wait.
+        Runnable open = () -> openFull(activity, ad, onShow, onClose);
+        if (fullView != null || !pendingFull.isEmpty()) {
+            pendingFull.add(open);
+        } else {
+            open.run();
+        }
+    }
+
+    void openFull(Activity activity, View ad, Runnable onShow, Runnable onClose) {
         fullView = ad;
         onFullClose = onClose;
         // Tapping the ad closes it, just as onBackPressed does.
         ad.setOnClickListener(v -> closeFull());
         activity.addContentView(ad, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        onShow.run();
     }
 
     void closeFull() {
         removeView(fullView);
-        // Cleared before running the callback, so a callback that opens another full-screen ad
-        // keeps its new fullView.
+        // Cleared before running the callback; a callback that shows another full-screen ad opens
+        // it at once when nothing waits, and otherwise queues it behind the waiting ads.
         fullView = null;
         onFullClose.run();
+        // Unless the callback opened an ad itself, the oldest waiting ad opens now.
+        if (fullView == null && !pendingFull.isEmpty()) {
+            pendingFull.remove(0).run();
+        }
     }
 
     static void removeView(View view) {
